The test base can call the stub server as another person, but only for calls that succeed. When the server answers with an HTTP error status, the helper throws an IOException before the reply's body is read. A test therefore cannot check that the server refused something or see what it said, such as an action on a thread that does not exist or a call with a bad token. Tests need a way to call the server expecting a given status and still get the parsed JSON body, whether the status is a success or an error.

Today `call` builds the URL from `sServer.url()`, the path and query, and an `auth_token` parameter joined with '&' or '?'. It opens the URL with `new java.net.URL( url ).openStream()`, reads the whole body as UTF-8 and parses it into a `JSONObject`. That is fine for the happy path, which is how the tests use it: making persons, karma votes, recommendation lists. The weakness is in `openStream`. The HTTP handler behind it throws an IOException as soon as the response code is 400 or above, and it never hands over the reply. A test that wants to pin down a refusal can only catch a bare exception, and it learns neither the status nor the server's message.

So I want a second entry point that takes the status the test expects. It asserts that status and returns the parsed body in either case. For success replies the body comes from the input stream, and for error replies from the error stream. That needs a `java.net.HttpURLConnection` rather than `openStream`. The file already writes `java.net.URL` and `java.io.InputStream` fully qualified at the point of use, so I will write `java.net.HttpURLConnection` the same way and avoid a new import for it. The only new import is the static `assertEquals`, which gives a readable "expected:<…> but was:<…>" message for the status.

I considered changing `call` itself to read error bodies and return them. That would silently change what every existing test gets: a failing setup call would come back as an ordinary JSON object instead of throwing. Setup steps like `newPerson` would then fail on the missing "result" from `getJSONObject` instead of at the refused call, and more confusingly. `call` must keep throwing exactly as it does now. The new helper is opt-in, and the test states in the call which status it expects, so a mismatch is an assertion failure that names the path.

To avoid two copies of the URL building, I pull the auth_token concatenation into a private `urlFor` and the UTF-8 read-and-parse into a private `body`. `call` then becomes `openStream` on `urlFor( token, pathAndQuery )` followed by `body( in )`. Its behaviour is unchanged: same URL, same GET, the same IOException on error statuses, and the same exception from `JSONObject` when a body is not an object. The comments move with the code they describe. The comment about `newPerson` passing "" for the anonymous call goes into `urlFor`, and the comment about reading UTF-8 goes into `body`.

The new helper, `callExpecting( status, token, pathAndQuery )`, opens the connection and calls `getResponseCode()`, which is where `HttpURLConnection` sends the request and reads the status line without throwing for 4xx or 5xx. It asserts the expected status with the path in the message. It then picks `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise. `getErrorStream()` returns null when an error reply has no body, so I assert non-null with a message rather than letting `body` hit a NullPointerException. The stream goes into try-with-resources like in `call`, and the connection is disconnected in a finally. This matters little against a loopback stub, but it keeps sockets from piling up across a long run.

Take a thread action on an id that does not exist, which the stub server probably answers with a 404 and a JSON error object. With the present lines, `call( me[0], "/thread/karmaUp.json?thread_id=999" )` throws a FileNotFoundException carrying the URL, and the body is lost. With the new helper, `callExpecting( 404, me[0], "/thread/karmaUp.json?thread_id=999" )` returns that error object for the test to inspect. The reverse case is also covered. If that call is expected to return 404 but the server returns 200, the test fails with "status of /thread/karmaUp.json?thread_id=999 expected:<404> but was:<200>" instead of passing quietly.

A success status works too. `callExpecting( 200, token, "/place/recommendationList.json" )` returns the same object that `call` would, with the status checked as well. Whether the stub server actually sends JSON bodies on its error replies still has to be checked per endpoint. If one sends plain text, `body` throws from the `JSONObject` constructor, the same way `call` does today for a non-object reply, and the test author sees it at once.

Edge cases: the deadline and looper helpers are untouched, since this is a synchronous call on the test thread, like `call`. The token still goes in as is, so "" still works for anonymous endpoints. Redirects are not a concern against the stub. A 3xx would be followed by `HttpURLConnection` by default and land in the non-error branch, which matches what `openStream` does.

The header comment at the top of the class lists `call` and `newPerson` as the helpers that act on the server directly. I will extend it to name `callExpecting` and say that it returns the body of a refused call, so the summary stays true. `call`'s own javadoc gains one sentence saying that an error status throws and pointing to the new helper. That was already true, but it is the first thing a test author would trip over.

A test should pin down both directions. A call the stub refuses should return its status and error body through the helper. The same endpoint with valid arguments should return the expected 200 and a "result" object, identical to what `call` gives. Existing tests keep compiling and behaving as before, because `call`, `newPerson` and `logIn` keep their signatures and results.

@@ -3,12 +3,13 @@
  * address through the jiji.server system property. Before each test it sets a GPS fix, and after
  * each it clears process-wide singletons. HTTP replies come on other threads and their callbacks
  * are posted to the main thread, so the wait helpers idle Robolectric's main looper in a loop.
- * call and newPerson act on the server directly, while logIn also installs the person as the app's
- * account. A test usually logs in, builds data with call, builds an activity, then waits for a
- * view condition.
+ * call, callExpecting and newPerson act on the server directly, while logIn also installs the
+ * person as the app's account; callExpecting also returns the body of a refused call. A test
+ * usually logs in, builds data with call, builds an activity, then waits for a view condition.
  */
 package me.jiji;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,18 +169,58 @@
 		return (T) Robolectric.buildActivity( expected, intent ).setup().get();
 	}
 
-	/** Calls the stub server as another person would (GET; every endpoint takes query parameters). */
-	protected static JSONObject call( String token, String pathAndQuery ) throws Exception
+	/** The stub server's address for the path and query, with auth_token added to the query. */
+	private static String urlFor( String token, String pathAndQuery )
 	{
 		// Adds auth_token with '&' or '?' depending on the existing query; the token goes in as
 		// is, and newPerson passes "" for the anonymous call.
-		String url = sServer.url() + pathAndQuery + ( pathAndQuery.contains( "?" ) ? "&" : "?" ) + "auth_token=" + token;
-		try ( java.io.InputStream in = new java.net.URL( url ).openStream() )
-		{
-			// The whole body is read as UTF-8 and parsed; a reply that is not a JSON object
-			// throws.
-			return new JSONObject( new String( in.readAllBytes(), "UTF-8" ) );
-		}
+		return sServer.url() + pathAndQuery + ( pathAndQuery.contains( "?" ) ? "&" : "?" ) + "auth_token=" + token;
+	}
+
+	/**
+	 * Calls the stub server as another person would (GET; every endpoint takes query parameters).
+	 * An HTTP error status throws; callExpecting reads such replies.
+	 */
+	protected static JSONObject call( String token, String pathAndQuery ) throws Exception
+	{
+		try ( java.io.InputStream in = new java.net.URL( urlFor( token, pathAndQuery ) ).openStream() )
+		{
+			return body( in );
+		}
+	}
+
+	/**
+	 * Calls the stub server like call, but expects the given HTTP status and returns the reply's
+	 * body even when the status is an error, so a test can check what the server refused and why.
+	 */
+	protected static JSONObject callExpecting( int status, String token, String pathAndQuery ) throws Exception
+	{
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL( urlFor( token, pathAndQuery ) ).openConnection();
+		try
+		{
+			// getResponseCode does not throw for error statuses, unlike openStream in call.
+			int got = c.getResponseCode();
+			assertEquals( "status of " + pathAndQuery, status, got );
+			// Error replies come on the error stream, which is null when the reply has no body.
+			java.io.InputStream stream = got >= 400 ? c.getErrorStream() : c.getInputStream();
+			assertTrue( "no body in the reply to " + pathAndQuery, stream != null );
+			try ( java.io.InputStream in = stream )
+			{
+				return body( in );
+			}
+		}
+		finally
+		{
+			c.disconnect();
+		}
+	}
+
+	/** The reply's body as a JSON object. */
+	private static JSONObject body( java.io.InputStream in ) throws Exception
+	{
+		// The whole body is read as UTF-8 and parsed; a reply that is not a JSON object
+		// throws.
+		return new JSONObject( new String( in.readAllBytes(), "UTF-8" ) );
 	}
 
 	/** Makes a person on the server, logged in at the given position; returns {token, person id, device token}. */
